The room search list colors only the first place where the keyword occurs in each room name. When a name contains the keyword more than once, such as a building code repeated in a longer room title, the later occurrences stay uncolored, so the row looks only partly matched.

Every case-insensitive occurrence in a name should be colored. The colored range must always land on exactly the matched characters of the original name, even when changing the case of a character changes the string's length. Rows without a keyword, or without a match, should keep their plain look.

Today getView builds a SpannableString from the room name. If the keyword is non-empty, it lowercases both the name and the keyword with the default locale and calls indexOf once. If the result is zero or more, it attaches a single ForegroundColorSpan from that start to start plus keyword.length(). The search stops at that first index, so a second or third occurrence of the keyword in the same name is never looked for. That is the gap the task describes.

There is a quieter flaw in the same lines. The index comes from the lowercased copy of the name, but the span is placed on the original name. The end is also computed from the original keyword's length, not the lowered one. Lowercasing is not guaranteed to keep a string's length: a capital I with a dot above becomes two chars when lowered in most locales. When that happens, positions in the lowered copy no longer match positions in the original. The span can then land on the wrong characters, or run past the end and make setSpan throw. Any fix that loops over matches would carry this flaw along, so the matching itself has to change, not only the loop around it.

I will give the adapter its own case-insensitive index search, a small static helper. It walks the original name and tests each position with String.regionMatches(true, i, key, 0, key.length()). That compares char by char, ignoring case, and never builds a new string, so any index it returns is a real position in the original name. A match also always spans exactly key.length() chars of the name. The loop runs while i <= text.length() - key.length(). If the key is longer than the name, the bound is negative and the helper returns -1 at once.

A second private helper builds the highlighted text. It creates the SpannableString and returns it unstyled when the keyword is empty. Otherwise it parses the color once per row and loops. It finds a match, sets a span from the start to start plus the keyword length, and resumes the search at the end of that match. Each match needs its own ForegroundColorSpan object. Setting the same span instance again on a SpannableString moves it rather than adding a second range, so a single reused span would still color only the last occurrence. Resuming after the previous match, not at start + 1, keeps the matches from overlapping. Overlapping ranges would look the same on screen anyway and would only add span objects.

getView shrinks to fetching the room name and passing the helper's result to setText. The existing comment about building a fresh span on every bind stays, because it is still true and still explains why recycled rows never keep a stale highlight. The header comment at the top of the file speaks of "the first case-insensitive match", and that becomes false, so I reword it to say every occurrence is colored. The class Javadoc gets the same note. With lowercasing gone, Locale is no longer referenced, so its import goes too.

I also considered keeping the toLowerCase approach and just looping indexOf over the lowered strings. That is the smallest change the code suggests, but it keeps the index-mapping flaw and spreads it to every match. Another option is a regular expression with Pattern.quote and CASE_INSENSITIVE. That would work, but it brings in java.util.regex for something regionMatches does directly. The unicode flag it needs for non-ASCII case folding is easy to forget.

One semantic point needs care. The old comment says the highlight ignores case "the same way as the search", and the search probably uses default-locale lowercasing. regionMatches folds case per character and does not depend on the locale. The two agree for ASCII letters and for CJK names, which have no case and match exactly either way. They can differ only in locale-specific cases, such as the Turkish dotless i. There, the highlight might color a spot the search itself would not have matched. It can never color the wrong characters. I reword the comment so it no longer claims an exact match with the search.

Two examples make the change concrete. For the name "B超室b超" with the keyword "b超", the present code lowercases to "b超室b超", finds start 0 and colors characters 0 to 2 only. With the new lines the first match is at 0, giving a span over 0 to 2. The search then resumes at 2, skips "室" at index 2 and finds a match at 3, giving a second span over 3 to 5. Both "B超" and "b超" are colored. For the name "aaa" with the keyword "aa", the new code matches at 0, colors 0 to 2, then resumes at 2. The bound there is 3 - 2 = 1, so the loop does not run and only one span is set.

The edge cases stay as they were. An empty or null keyword returns the plain span, just as the TextUtils.isEmpty check did before. That matches the setConentList comment that clearing the keyword turns highlighting off on the next redraw. A name with no match gets no spans at all. StringUtils.getString is still used to get the room name, so null names probably still arrive as empty strings, and an empty name makes the loop bound negative, so no span is set. The constructor, getCount, getItem and setConentList signatures do not change, so the search screen's existing calls to the constructor and to setConentList compile and behave as before, apart from the extra colored ranges.

A test should cover several cases. A name with two occurrences in different case should get two spans at the right offsets. A name with overlapping occurrences, such as "aaa" with "aa", should get one span. A keyword longer than the name, a keyword that is absent, and a null keyword should each get no spans. A name containing a character whose lowercase form is longer should still get its span exactly on the matched characters and should not throw. Checking this with getSpans on the returned text is enough, since the helper does not depend on the view.

@@ -1,6 +1,8 @@
 /*
- * Lists room search results and colors the first case-insensitive match of the current keyword in
- * each room name. The room list and the keyword are stored together and replaced together by
+ * Lists room search results and colors every case-insensitive occurrence of the current keyword in
+ * each room name. Matching compares the original name character by character, so each colored
+ * range always covers exactly the matched characters. The room list and the keyword are stored
+ * together and replaced together by
  * setConentList, which triggers a redraw. getView builds a new SpannableString for each bound row,
  * so a recycled row never keeps the highlight of the room it showed before.
  */
@@ -23,10 +25,9 @@
 import com.ixtevia.utils.StringUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
- * 导航房间搜索结果，关键字高亮
+ * 导航房间搜索结果，关键字高亮（所有匹配处）
  */
 public class GuideViewSearchAdapter extends BaseAdapter {
     private Context context;
@@ -68,21 +69,46 @@
         String roomName = StringUtils.getString(allRoomsDatas.get(position).getRoomName());
         // A fresh span is built on every bind because setText replaces whatever styled text the
         // recycled TextView held.
+        holder.tv_name.setText(highlightKeyword(roomName));
+        return convertView;
+    }
+
+    /**
+     * 将名称中所有与关键字忽略大小写相同的片段着色
+     */
+    private SpannableString highlightKeyword(String roomName) {
         SpannableString span = new SpannableString(roomName);
-        if (!TextUtils.isEmpty(keyword)) {
-            // 与搜索一样忽略大小写
-            int start = roomName.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
-            // indexOf returns -1 when the keyword is absent, and the name is then left uncolored.
-            // For example, a name "B超室" with the keyword "b超" gives start 0, so the first two
-            // characters are colored.
-            if (start >= 0) {
-                // The span ends at start plus the keyword length. The exclusive flags keep text
-                // inserted at either edge from taking the color.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(keyword)) {
+            return span;
+        }
+        int keyLength = keyword.length();
+        int color = Color.parseColor("#1E88E5");
+        // 忽略大小写匹配；例如名称 "B超室b超" 与关键字 "b超" 会给 0-2 和 3-5 两段着色
+        int start = indexOfIgnoreCase(roomName, keyword, 0);
+        // Each match needs its own span object, because setting one span instance again moves it
+        // instead of adding a range. The search resumes at the end of the previous match, so
+        // matches never overlap. The exclusive flags keep text inserted at either edge from
+        // taking the color.
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(roomName, keyword, start + keyLength);
+        }
+        return span;
+    }
+
+    /**
+     * Finds key in text from fromIndex on, comparing each character without regard to case.
+     * Unlike lowering both strings first, this never changes a string's length, so the index
+     * returned is always a valid position in the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
             }
         }
-        holder.tv_name.setText(span);
-        return convertView;
+        return -1;
     }
 
     public void setConentList(List<AllRoomsData> allRoomsDatas, String keyword) {
